Progress updates are far too chatty on fast connections: every 4096-byte read produces a callback, so a large file can trigger thousands of progress calls, each of which a listener will typically forward to the UI. I want to be able to ask a download task to report progress no more often than a given number of milliseconds. By default it should keep reporting every chunk as it does today. When updates are throttled, the listener must still see the final byte count before the download's end-of-stream result, so a progress bar never stops short of the true total.

Today the read loop writes each chunk, adds `len` to `downloadedBytes`, and immediately calls `callback.onProgress(downloadedBytes, request.totalBytes)` whenever a callback is set. The chunk size is fixed at 4096 bytes. Nothing limits how often that call happens, so the number of progress calls grows with the size of the file rather than with elapsed time. For a 10 MB body that is roughly 2560 calls, whether the body arrives in two seconds or two minutes. A listener that updates a view, or posts to the main thread on each call, pays for every one of them.

The task knows both the byte count and the clock, so it is the natural place to decide when a report is worth sending. I will add a per-task interval in milliseconds with a public setter next to `setCallback` and `setRedirectListener`. FileDownloader already hands out tasks and sets listeners on them, so a caller can configure the interval the same way. Any value of zero or below keeps the present behaviour of reporting every chunk, and that is the default, so existing callers see no difference. The field is volatile because the setter may run on a thread other than the download thread. The loop reads the field on every chunk, so a change made mid-download applies from the next chunk.

For the clock I will use `SystemClock.elapsedRealtime()` from android.os, which needs a new import. The file already depends on android.os for `Environment`. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the time. A backwards jump would silence progress until the clock caught up. `System.nanoTime()` has an arbitrary origin and can be negative, which would make a simple "never reported yet" sentinel unreliable. `elapsedRealtime` is monotonic and never negative, so a local `lastProgressAt` starting at -1 safely means nothing has been reported yet. With that sentinel the first chunk is always reported.

Throttling alone would break one promise. Suppose the last chunks fall inside the interval. The listener would then get `onSuccess` while its last progress value is still below the total. To prevent that, I keep a local `reportedBytes`, set to the `downloadedBytes` value last sent to the listener. When `read` returns -1 and a callback exists, the task sends one final `onProgress` if `reportedBytes` differs from `downloadedBytes`, and only then does the existing success or error 2 decision run. When the interval is zero every chunk has already been reported, so this extra call never fires and the order of callbacks stays as it is now.

`reportedBytes` starts at the value `downloadedBytes` has when the loop begins. For a resumed download that is the size of the file already on disk. If a resumed request returns an empty body, no chunk is read and no spurious progress call appears, which also matches today. A cancelled download leaves the loop through the `while (!cancelled)` condition without reaching the -1 branch. It therefore gets no final progress, just as it gets no success or error today. An IOException also skips the final progress call, and the caller receives error 4 as before.

Take a fresh download with a known total of 1,000,000 bytes and an interval of 0. Under both the present and the new lines, `onProgress` fires about 245 times, once per chunk, ending at 1000000, followed by `onSuccess`. With an interval of 500 ms and the whole body arriving within about 1.2 seconds, the new lines report the first chunk at once. After that they report at most one chunk per 500 ms window, and then send a single catch-up `onProgress(1000000, 1000000)` before `onSuccess`. The present lines would have made all 245 calls. When the length is unknown, `totalBytes` is -1 in every report, including the catch-up one, exactly as the existing comment says.

I considered throttling by bytes instead, for example reporting every N percent. That fails when the total is unknown (-1), and it still floods on very fast links with tiny files. A time interval behaves the same in every case, and it is what a UI actually cares about.

A test should pin down several things. With the default interval, the number of progress calls should equal the number of chunks. With a large interval, the first chunk should still be reported. The last progress value before `onSuccess` should always equal the final `downloadedBytes`. On the error 2 path, the final progress call should also arrive before `onError(2)`.

@@ -9,6 +9,7 @@
 package com.dorrevik.download;
 
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 
@@ -40,6 +41,10 @@
     private long downloadedBytes = 0;
     private HttpURLConnection connection;
     public boolean cancelled = false;//是否已取消
+    /**
+     * Minimum time in milliseconds between two onProgress calls. Zero or less reports every chunk.
+     */
+    private volatile long progressIntervalMs = 0;
 
     public DownloadTask(DownloadRequest request, DownloadListener listener) {
         super("downloadTask");
@@ -129,11 +134,19 @@
                 byte[] data = new byte[4096];
                 int len = 0;
                 InputStream inputStream = connection.getInputStream();
+                // -1 means no progress has been reported yet, so the first chunk is always reported.
+                long lastProgressAt = -1;
+                long reportedBytes = downloadedBytes;
                 // The flag is read once per 4096-byte chunk, and a cancelled download leaves the
                 // loop with no callback.
                 while (!cancelled) {
                     len = inputStream.read(data);
                     if (len == -1) {
+                        // A throttled final chunk is reported before the result, so the listener
+                        // always sees the last byte count.
+                        if (callback != null && reportedBytes != downloadedBytes) {
+                            callback.onProgress(downloadedBytes, request.totalBytes);
+                        }
                     	if (callback != null) {
                     		// End of stream counts as success if the total is unknown (-1) or the
                     		// byte count matches totalBytes; a short body reports error 2.
@@ -148,8 +161,14 @@
                     outputStream.write(data, 0, len);
                     downloadedBytes += len;
                     if (callback != null) {
-                        // totalBytes is -1 here when the length is unknown.
-                        callback.onProgress(downloadedBytes, request.totalBytes);
+                        long interval = progressIntervalMs;
+                        long now = SystemClock.elapsedRealtime();
+                        if (interval <= 0 || lastProgressAt < 0 || now - lastProgressAt >= interval) {
+                            lastProgressAt = now;
+                            reportedBytes = downloadedBytes;
+                            // totalBytes is -1 here when the length is unknown.
+                            callback.onProgress(downloadedBytes, request.totalBytes);
+                        }
                     }
                 }
             } else if (responseCode==HttpURLConnection.HTTP_MOVED_PERM
@@ -234,4 +253,12 @@
 	public final void setRedirectListener(RedirectListener redirectListener){
 		this.redirectListener = redirectListener;
 	}
+	
+	/**
+	 * Limits onProgress to at most one call per intervalMs milliseconds. Zero or less, the default,
+	 * reports every chunk.
+	 */
+	public final void setProgressInterval(long intervalMs){
+		this.progressIntervalMs = intervalMs;
+	}
 }
